The title tab adapter only changes what it shows through a full rebind. Changing the selected tab or a sort direction means calling setList, which rebinds every row and makes the whole strip flash. The color and right-icon setters do nothing visible until something else notifies the adapter. Each bind also installs a new click handler that keeps the position from that bind, so a tap can report a stale row.

I want callers to be able to restyle just the selection and sort icons, for all rows or for given rows. The setters should take effect at once, and taps should always report the row's current position and bean.

Today onBindViewHolder does everything in one pass. It sets the subject text, picks the color resource from xzColor or wxzColor according to bean.isSelect(), calls AccountUtils.setTestType, and toggles viewPage between VISIBLE and INVISIBLE. It then decides whether ivRight shows a sort icon from position, showRight and getPxType(). Finally it creates a fresh View.OnClickListener that captures the final position and bean from that bind. The only refresh entry point is setList, and it calls notifyDataSetChanged.

Switching tabs is the common case, so this shape costs a lot. Most of the callers I know of build the adapter and later call setList, often with the same list they passed in, such as titleList or myTitleList. That is probably how they push a new selection or a flipped sort direction. Every row is then rebound from scratch. Because notifyDataSetChanged carries no payload, the item animator cannot reuse holders with a partial update, and the strip redraws as a whole when only two rows really changed.

The setters are a second gap. setShowRight, setXzColor and setWxzColor only store a field, and the class header admits that new values appear only after the adapter is notified. A caller that flips showRight after the list is on screen sees nothing until it also calls setList. Each setter should restyle the rows it affects.

The third weakness is the click handler. It is built inside onBindViewHolder and closes over the bind-time position and bean. If rows move without being rebound, for example after a notifyItemRemoved, the holder keeps answering with its old index and old bean. Suppose row 2 is bound and row 0 is then removed with notifyItemRemoved(0). The holder now sits at adapter position 1, but a tap still reports position 2 and the bean that used to be there. The current callers go through setList, so it does not bite them today, but it will as soon as finer notifications are used. A partial rebind makes this worse, because a payload bind would not rewrite the listener at all.

My plan has three parts. I split binding into two helpers, bindSelect and bindRight. I add a payload overload of onBindViewHolder that runs only the helper a payload asks for. I attach the click listener once per holder in onCreateViewHolder. That listener resolves the row through getAdapterPosition() when the tap happens and looks the bean up in the current list.

The payloads are two public string constants, PAYLOAD_SELECT and PAYLOAD_RIGHT. I make them strings rather than ints so that equals() comparison works on the boxed objects RecyclerView hands back. I make them public so a caller that issues its own notifyItemChanged with a payload can use the same keys.

The payload overload falls back to the full bind in two cases. One is an empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces. The other is any unknown payload, because I cannot know what an unknown payload wants, so a full bind is the safe choice. RecyclerView merges payloads for the same pending item, so a row that gets both keys runs both helpers in one bind.

I considered a simpler alternative: keep the single bind and make setList smarter by diffing old and new selection. setList stores the caller's list without copying, though, and callers hand back the same list object after mutating its beans. Nothing is left to diff against. The adapter cannot detect what changed, so the caller has to say it. A public refreshSelection(int... positions) does that.

With no arguments, refreshSelection restyles every row with both payloads. With arguments, it restyles only those positions and ignores indexes outside the list. A tab switch from row 0 to row 2 then becomes refreshSelection(0, 2). Rows 0 and 2 receive PAYLOAD_SELECT and PAYLOAD_RIGHT. Row 0 gets wxzColor, the unselected style and an INVISIBLE indicator. Row 2 gets xzColor and a VISIBLE indicator, and with showRight 1 and pxType 2 its ivRight shows igo_title_page_px_dx. tvName's text is not set again. Under the present lines the same switch runs through setList and rebinds every row, text and listener included. setList keeps that full-rebind behavior, because replacing the list can change the item count and needs it.

The setters now return early when the value is unchanged, so repeating a call costs nothing. Otherwise they store the value and call a small helper, notifyAllRows. That helper issues notifyItemRangeChanged over the whole list with the given payload, and skips the call when the list is null or empty. Before, setShowRight on an adapter holding a null list simply stored the field. Calling getItemCount there would throw, which is why the helper checks the list directly.

The setter change is visible to callers. For setShowRight(1) on a list of four titles already on screen, the present code changes nothing visible. The new code restyles rows 0 to 3 with PAYLOAD_RIGHT, and since position 0 always hides the icon, rows 1 to 3 show their sort icons at once. Two callers set showRight before attaching the adapter. There are no observers yet, so the notification does nothing and the first layout picks up the value as before. xzColor and wxzColor remain public fields, and assigning them directly still bypasses the refresh. I am keeping those names because other code may rely on them.

Behavior stays the same where callers depend on it. The listener still receives onItemClicked(position, bean) only when it is non-null, and it still reads the field at tap time, so a listener set after binding keeps working. The comment that said so moves to onCreateViewHolder.

The click handler ignores NO_POSITION, which occurs while a row is being removed or before the next layout after a data change. It also ignores a position beyond list.size(). That can happen when setList swaps in a shorter list and the user taps before the next layout pass. The old code would report the stale bean in that window, and calling list.get there would throw. The body of bindSelect keeps the existing comment about recycling and INVISIBLE, because the reasons it gives still hold. bindRight keeps the existing example comment and the icon choice exactly as written, with pxType 1 for _zx, 2 for _dx, and the plain icon otherwise.

The class header needs rewriting, since its last sentence claims new colors and showRight values need an outside notification. It should instead point callers at the setters, at refreshSelection for in-place bean changes, and at setList for full replacement.

A test should pin down several things. A PAYLOAD_SELECT bind on a holder must leave tvName's text untouched while swapping its color and indicator. A PAYLOAD_RIGHT bind at position 0 must keep ivRight GONE even with showRight 1. A tap on a holder whose position shifted after a notifyItemRemoved must report the new position and the bean now at that index. Calling setShowRight twice with the same value must issue only one range notification. refreshSelection must also accept out-of-range indexes without throwing.

@@ -2,9 +2,10 @@
  * Renders NewsTitleBean titles as tab rows, where each bean's isSelect() flag picks a color
  * resource, a styling call and the visibility of an indicator view. Callers fill the list through
  * the constructor or setList. They may turn on the right-hand sort icon with setShowRight(1) and
- * receive taps through the listener set by setOnItemViewClickedListenr. onBindViewHolder reads the
- * fields each time a row is bound, so new colors or showRight values appear only after the adapter
- * is notified.
+ * receive taps through the listener set by setOnItemViewClickedListenr. The color and showRight
+ * setters restyle the bound rows themselves. After changing isSelect() or pxType on beans of the
+ * current list in place, callers call refreshSelection to restyle rows without rebinding their
+ * text, while setList still replaces the list and rebinds every row.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -38,6 +39,15 @@
      */
     public int xzColor= R.color.black;
     public int wxzColor= R.color.gray_zjf;
+    /**
+     * Payload for partial rebinds that only restyle the selection: text color, text style and
+     * indicator.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload for partial rebinds that only refresh the right-hand sort icon.
+     */
+    public static final String PAYLOAD_RIGHT = "payload_right";
 
     public TitlePageAdapter(List<NewsTitleBean> list, Context myCon) {
         this.list = list;
@@ -47,7 +57,22 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMineNewsTitleListBinding binding = ItemMineNewsTitleListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // Attached once per holder. The row is resolved when the tap happens, so the listener gets
+        // the row's current position and bean, and a listener set after binding still receives it.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public int getShowRight() {
@@ -55,7 +80,11 @@
     }
 
     public void setShowRight(int showRight) {
+        if (this.showRight == showRight) {
+            return;
+        }
         this.showRight = showRight;
+        notifyAllRows(PAYLOAD_RIGHT);
     }
 
     public int getXzColor() {
@@ -63,7 +92,11 @@
     }
 
     public void setXzColor(int xzColor) {
+        if (this.xzColor == xzColor) {
+            return;
+        }
         this.xzColor = xzColor;
+        notifyAllRows(PAYLOAD_SELECT);
     }
 
     public int getWxzColor() {
@@ -71,14 +104,42 @@
     }
 
     public void setWxzColor(int wxzColor) {
+        if (this.wxzColor == wxzColor) {
+            return;
+        }
         this.wxzColor = wxzColor;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
-        ItemMineNewsTitleListBinding binding = holder.binding;
-        final NewsTitleBean bean = list.get(position);
-        binding.tvName.setText(bean.getSubject());
+        notifyAllRows(PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position) {
+        NewsTitleBean bean = list.get(position);
+        holder.binding.tvName.setText(bean.getSubject());
+        bindSelect(holder.binding, bean);
+        bindRight(holder.binding, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsTitleBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder.binding, bean);
+            } else if (PAYLOAD_RIGHT.equals(payload)) {
+                bindRight(holder.binding, bean, position);
+            } else {
+                // Unknown payloads get a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(ItemMineNewsTitleListBinding binding, NewsTitleBean bean) {
         // Both branches set all three properties because holders are recycled; without that, a
         // selected row reused for an unselected bean would keep the old color and indicator.
         // INVISIBLE keeps the indicator's space, so the text does not shift.
@@ -91,6 +152,9 @@
             AccountUtils.setTestType(binding.tvName,false);
             binding.viewPage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindRight(ItemMineNewsTitleListBinding binding, NewsTitleBean bean, int position) {
         // Example: position 3 with showRight 1 and pxType 2 shows igo_title_page_px_dx. pxType 1
         // gives the _zx icon and any other value the plain icon, while position 0 always hides it.
         if(position!=0&&showRight==1){
@@ -106,16 +170,6 @@
         }else{
             binding.ivRight.setVisibility(View.GONE);
         }
-        // The listener field is read when the tap happens, so one set after binding still receives
-        // it.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,6 +190,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles rows after the caller has changed isSelect() or pxType on beans of the current list
+     * in place. Without arguments every row is restyled; otherwise only the given positions are,
+     * and positions outside the list are ignored. Row text and click handling are not rebound.
+     */
+    public void refreshSelection(int... positions) {
+        if (positions == null || positions.length == 0) {
+            notifyAllRows(PAYLOAD_SELECT);
+            notifyAllRows(PAYLOAD_RIGHT);
+            return;
+        }
+        for (int position : positions) {
+            if (list != null && position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+                notifyItemChanged(position, PAYLOAD_RIGHT);
+            }
+        }
+    }
+
+    private void notifyAllRows(Object payload) {
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), payload);
+        }
+    }
+
 
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMineNewsTitleListBinding binding;
